Mail settings can only be written all at once: saveSettings takes all eight values, so correcting one of them, such as the CC address or the port, means passing the password and the other six values again. There is also no way to drop the mail account on its own. clear() removes the scanner switches, the sync URL, the chosen program and the category as well. I want each mail value to be changeable by itself, and I want one call that removes only the mail account. After that call the mail getters return their defaults (port 587, STARTTLS on, not configured) and every other setting stays as it was.

Today the mail values in this class are read-only except through saveSettings. There are getters for email, emailCC, server, port, starttls, ssltls, username and password. The only write path is saveSettings, which puts all eight keys and mailConfigured=true through one editor and one apply. That is the right shape for a first setup screen that collects everything at once. It is awkward for anything that changes a single value afterwards. A screen that only edits the CC address has to read the other seven values, including the password, and write them back unchanged just to change one string.

The second gap is removal. clear() is the only method that deletes anything, and its comment says plainly that it removes every key: the mail settings, the stored URL, and the chosen program and category. Someone who wants the device to stop mailing logs, but keep scanning and syncing, has no call that does that. clear() would throw away the sync URL, so SyncHelper would skip the sync because the URL is empty. It would also reset program and category to 0.

Here is one example with the present lines. Suppose the app has setProgram(3) stored and then calls saveSettings("first", "", "smtp", "465", false, true, "u", "p"). The only way to forget the account is clear(). After it, getProgram() is 0, getUrl() is "", getPort() is "587", getStartTls() is true and isMailConfigured() is false. The last three are what we want, but the first two are lost with them. With the new method, clearMailSettings() gives the same mail results: "587", true, false, and "" for email, server, username and password. getProgram() stays 3 and the URL stays whatever it was.

For single values I add one setter per mail key, in the same one-key-one-apply form every other setter in the class already uses. After saveSettings("first", "", "smtp", "465", false, true, "u", "p"), a call to setEmailCC("second") makes getEmailCC() return "second". getPort() still returns "465" and getPassword() still returns "p", without those values passing through the caller again. The setters take the same types saveSettings takes, and the port stays a String. The stored format must not change, because saved data and Mail, which hands getPort() straight on as text, rely on it.

I considered whether a single setter should also set mailConfigured to true. I decided it should not. saveSettings sets the flag because it writes a complete account in one step, while one setEmail call says nothing about whether the server or the credentials exist. The flag keeps its present meaning: it is set by saveSettings or by the existing setMailConfigured, and cleared by clear or by the new removal method. I say this in the isMailConfigured javadoc, so nobody expects setServer to flip it.

For removal, I list the nine keys that saveSettings writes in one private static array and remove exactly those in a loop over one editor, followed by a single apply. The one-editor choice copies the reasoning in saveSettings's own comment: readers should see the mail values and the configured flag change together. If I called the eight setters with defaults, or removed the keys one apply at a time, another reader could for a moment see isMailConfigured() still true while the server is already gone. That is the state Mail would trip over.

I remove the keys rather than write the defaults back explicitly. The getters already carry their defaults, so an absent key yields "" for the texts, "587" for the port, true for starttls and false for ssltls and mailConfigured. That keeps the defaults in one place, the getters, and matches how clear() already relies on them. Writing "587" and true a second time would duplicate those literals, and the copies could drift.

The key list is the one real risk. If someone later adds a mail key to saveSettings and forgets the array, clearMailSettings will leave it behind. I keep the array next to the preferences field with a comment that it must match the keys saveSettings writes. I put mailConfigured last to mirror saveSettings's order. The keys themselves are spelled exactly as they are stored today, so nothing already saved is orphaned.

The comments also need mending. The file's header says clear returns everything to its defaults; that stays true, and I add that the new method does the same for the mail values alone. clear()'s inline comment gains a pointer to the narrower call. The getPort javadoc currently says the port is "587" until saveSettings stores another value. With setPort that is no longer the only way, so it now names both writers and says the default comes back after clear or after the mail-only removal. The isMailConfigured javadoc, which today says the flag is false after clear, gains the second case and the note about the single setters.

The edge cases are mostly inherited from SharedPreferences. Passing null to putString is treated by Android as a removal of that key, so setPort(null) makes getPort() return "587" again and setEmail(null) makes getEmail() return "". That is reasonable behaviour, and I do not add a separate check for it. Calling clearMailSettings when no mail was ever stored removes keys that are not there, which is a harmless no-op, and the getters return their defaults exactly as before. Calling it twice is equally harmless.

The setters do not validate. An empty CC stays meaningful, because Mail reads "" as no CC recipient. A port like "abc" is stored just as saveSettings would store it today; the setPort javadoc says the value is not checked, so nobody assumes otherwise. Validation of addresses or ports belongs to the screen that collects them, not to the storage layer, and adding it here would change what saveSettings accepts.

Nothing that callers do today changes. Mail still reads the same getters with the same defaults. MailTest still sees isMailConfigured() true after saveSettings. SettingsTest's default checks for isDebug, getScanviewFlashAlwaysOn, getEnablePinCode, getProgram and getVibrate are untouched, because clear() and those keys do not change. The new members are purely additive, and no name other files use is renamed.

A test should pin down four things. First, after saveSettings with non-default values plus setProgram(3) and a non-empty URL, clearMailSettings leaves getProgram() at 3 and the URL intact, while getPort() is "587", getStartTls() is true, getSslTls() is false, the texts are "" and isMailConfigured() is false. Second, a single setter such as setEmailCC changes only that value and leaves isMailConfigured() as it was, both true after saveSettings and false on a fresh instance. Third, setPort stores text that reads back unchanged. Fourth, a second Settings instance on the same context sees the removal, since instances share values only through the file.

One thing still has to be checked outside this class: whether any preference screen writes extra mail-related keys that would also belong in the removal list. As far as this class goes, the nine keys saveSettings writes are the complete mail account.

@@ -2,8 +2,9 @@
  * Typed getters and setters over one SharedPreferences file, one key per value. Each setter writes
  * its key with apply, so the new value reads back at once while the disk write finishes in the
  * background. Reads pass their own default, so an unset key needs no setup and clear returns
- * everything to those defaults. Callers such as Mail and SyncHelper create their own instance, so
- * instances share values only through the file.
+ * everything to those defaults; clearMailSettings does the same for the mail values alone. Callers
+ * such as Mail and SyncHelper create their own instance, so instances share values only through the
+ * file.
  */
 package de.ixralio.checkin.datacollector.util;
 
@@ -17,6 +18,12 @@
 public class Settings {
     private final SharedPreferences preferences;
 
+    // The keys saveSettings writes, in its order with the flag last; clearMailSettings removes
+    // exactly these, so a new mail key belongs both there and here.
+    private static final String[] MAIL_KEYS = {
+            "email", "emailCC", "server", "port", "starttls", "ssltls", "username", "password", "mailConfigured"
+    };
+
     public Settings(Context context) {
         // The name is the package name plus "_preferences", the file Android's default
         // SharedPreferences use, so preference screens and this class read and write the same
@@ -26,7 +33,8 @@
 
     public void clear() {
         // Removes every key, including the mail settings, the stored URL and the chosen program
-        // and category, so each getter falls back to its default.
+        // and category, so each getter falls back to its default. To drop only the mail account,
+        // clearMailSettings leaves the rest in place.
         this.preferences.edit().clear().apply();
     }
 
@@ -325,7 +333,8 @@
     }
 
     /**
-     * Kept as text, not a number; it is "587" until saveSettings stores another value.
+     * Kept as text, not a number; it is "587" until saveSettings or setPort stores another value,
+     * and again after clear or clearMailSettings.
      */
     public String getPort() {
         return this.preferences.getString("port", "587");
@@ -350,8 +359,53 @@
         return this.preferences.getString("password", "");
     }
 
-    /**
-     * Set by saveSettings together with the mail values; false after clear.
+    // Single mail values. Each setter writes one key and leaves the configured flag alone, so a
+    // screen can change one value, say the CC address, without passing the other seven again.
+
+    /**
+     * Sets the address Mail uses as both sender and recipient.
+     */
+    public void setEmail(String email) {
+        this.preferences.edit().putString("email", email).apply();
+    }
+
+    /**
+     * An empty text means no CC recipient.
+     */
+    public void setEmailCC(String emailCC) {
+        this.preferences.edit().putString("emailCC", emailCC).apply();
+    }
+
+    public void setServer(String server) {
+        this.preferences.edit().putString("server", server).apply();
+    }
+
+    /**
+     * Stored as text, as saveSettings stores it; the value is not checked.
+     */
+    public void setPort(String port) {
+        this.preferences.edit().putString("port", port).apply();
+    }
+
+    public void setStartTls(boolean starttls) {
+        this.preferences.edit().putBoolean("starttls", starttls).apply();
+    }
+
+    public void setSslTls(boolean ssltls) {
+        this.preferences.edit().putBoolean("ssltls", ssltls).apply();
+    }
+
+    public void setUsername(String username) {
+        this.preferences.edit().putString("username", username).apply();
+    }
+
+    public void setPassword(String password) {
+        this.preferences.edit().putString("password", password).apply();
+    }
+
+    /**
+     * Set by saveSettings together with the mail values; false after clear and after
+     * clearMailSettings. The single mail setters leave it as it is.
      */
     public boolean isMailConfigured() {
         return this.preferences.getBoolean("mailConfigured", false);
@@ -379,4 +433,18 @@
                 .putBoolean("mailConfigured", true)
                 .apply();
     }
+
+    /**
+     * Removes the eight mail values and the configured flag, leaving every other setting as it is.
+     * Afterwards the mail getters return their defaults again and isMailConfigured is false.
+     */
+    public void clearMailSettings() {
+        // One editor and one apply, as in saveSettings, so readers never see the flag without the
+        // values or the values without the flag.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : MAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
